When a picked survey sheet or notice book photo fails to upload, or uploads but cannot be saved to the task, the screen drops it from the grid straight away. The engineer then has to find or take the picture again, which is painful on site with a weak connection. Keep the photo in its grid after a failure and let the engineer choose between trying again and giving it up. Trying again after a failed save should not send the image a second time. Giving up must remove exactly the photo that failed. Both grids should behave the same way.

There are two points at which a picked photo can be lost today. The first is the uploader's onFileSaved callback, which stops the progress, shows the reported code as a toast, and then removes the last entry of the sheet or notice grid depending on type. The second is onFailed on the request that registers an uploaded file, which stops the progress and removes the last entry in the same way. In both cases the picture is gone from the screen before the user can react to the failure.

The cause is that neither failure path knows which photo it is dealing with. The select callbacks reduce the picked LocalMedia to a path string and hand only that to uploadPhoto, so by the time something fails the only handle left is the size of the media list minus one. With a bare position, removal is the natural thing to do, and offering a second attempt is not possible without choosing the picture again.

So the first decision is to pass the LocalMedia itself through uploadPhoto and saveUploadedPhoto. The preference for the compressed path over the plain path, now written twice in the select callbacks, moves into uploadPhoto. A second attempt starts from the same object and works out the same path, and the callbacks shrink to a single call each with their own type.

The second decision is what to show. I want a plain choice between trying again and dropping the photo, and a platform AlertDialog does this without any layout or adapter changes. Marking the failed photo inside the grid and letting the user tap it would be nicer to look at, but the grid adapter comes from the picture library, and an unsaved entry sitting there indefinitely would put the media list out of step with the server records that deletion by position relies on.

For the same reason the dialog is not cancelable. If the back key or an outside tap could close it, the photo would stay in the grid without being saved and without any way to save it. The finish check looks at the server records rather than at the media list, so the user could see a picture and still be told that one is missing. Forcing one of the two answers keeps the undecided state short.

The two failures deserve different second attempts. When the upload itself fails, there is nothing to reuse and the whole of uploadPhoto runs again. When the upload succeeds and the registering PUT fails, the cloud file list is already in hand, so the second attempt opens the progress again and calls saveUploadedPhoto with that same list. The message differs too, so the user can tell that the picture has been sent and only the save is outstanding.

Take an empty sheet grid and a picked photo with an empty compressed path and a plain path of /a.jpg. The path sent is /a.jpg both now and afterwards. If the uploader reports 500, the present lines show 500 and remove index 0, leaving the grid empty. With the new lines 500 is still shown, the list still holds one entry, and the dialog offers another go; choosing it uploads /a.jpg again, while giving up takes the list back to zero entries.

Now take the notice grid with the same kind of photo, where the upload works and the PUT fails. At present the entry at index 0 is removed with no message from that branch, and the file already uploaded is of no further use to the screen. Afterwards the photo remains, the dialog says the save failed, and trying again sends only the PUT with the same uploaded file.

Dropping a photo goes through one helper that searches the grid's list for the very object that failed and removes that index. I compare by reference rather than calling remove with the object, because I do not want to depend on how LocalMedia defines equality when the same picture could have been picked twice. It also corrects the assumption that the failed photo is always last. If a list held photos A and B and the failure belonged to A, the current code would remove B. The progress dialog probably prevents that overlap in practice, but the new lookup does not need it to.

Showing a dialog brings a lifecycle concern that a toast does not have. A callback can arrive after the engineer has left the screen, and attaching a dialog to a finished activity throws. The helper therefore returns early when the activity is finishing or when the support fragment manager reports that it is destroyed, the latter covering a recreation after rotation. I prefer that to the activity's own isDestroyed, which needs API level 17, since I have not checked the minimum version. The open dialog is also kept in a field and dismissed in onDestroy, so its window does not outlive the screen.

Threading stays as it is. The uploader's failure callback already posts its work through runOnUiThread, and the dialog is created inside that same runnable. The onFailed branch touches an adapter directly today, so it is evidently expected to run on the main thread, and building a dialog there asks for nothing more. The second attempt starts from a dialog button, which is on the main thread as well.

One case I leave alone is a PUT that reaches the server but whose answer is lost. Trying again could then register the same file twice. Picking the photo again after today's removal carries the same risk, and whether the server recognises a repeated file still has to be checked. Changing the request to guard against it would touch the protocol, which is outside this need.

For callers nothing changes. WriteScreenSurveyActivity opens this screen with an Intent on the class, and the methods whose parameters change are all private. The comment on surveySheetMedia says the failure paths depend on picked photos being at the end; that stops being true, so it has to describe the lookup by reference instead, while the ordering itself still matters for lining up with surveySheets.

Tests should pin down both failure points for both types. After a failure the grid must still contain the picked photo; giving up must remove that object and nothing else, including when another entry follows it; trying again after an upload failure must upload once more; and trying again after a failed save must issue only the PUT with the same uploaded file. A failure that arrives once the screen is finishing should show no dialog and should not throw.

@@ -9,6 +9,7 @@
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.install;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +54,9 @@
     private GridImageAdapter surveySheetAdapter;
     /**
      * Grid entries for survey sheets. Server items come first and picked photos are appended at
-     * the end, which the upload failure paths depend on.
+     * the end, so positions line up with surveySheets. A photo whose upload or save failed stays
+     * here until the user decides about it, and is then found by reference rather than by its
+     * position.
      */
     private List<LocalMedia> surveySheetMedia;
     /**
@@ -67,6 +70,8 @@
      */
     private List<RepairExecutedAttachment> noticeBooks;
     private List<LocalMedia> noticeMedia;
+    /** 上传失败后的重试对话框 */
+    private AlertDialog retryDialog;
     /** 图片是否只读 */
     private boolean readOnly;
 
@@ -172,9 +177,7 @@
              */
             surveySheetAdapter.setList(surveySheetMedia);
             surveySheetAdapter.notifyDataSetChanged();
-            String photoPath = media.getCompressPath(); // 压缩文件优先
-            photoPath = TextUtils.isEmpty(photoPath) ? media.getPath() : photoPath;
-            uploadPhoto(1,photoPath);
+            uploadPhoto(1, media);
         }
     };
 
@@ -214,9 +217,7 @@
              */
             noticeAdapter.setList(noticeMedia);
             noticeAdapter.notifyDataSetChanged();
-            String photoPath = media.getCompressPath(); // 压缩文件优先
-            photoPath = TextUtils.isEmpty(photoPath) ? media.getPath() : photoPath;
-            uploadPhoto(2, photoPath);
+            uploadPhoto(2, media);
         }
     };
 
@@ -322,7 +323,10 @@
     }
 
     /* 上传图片 */
-    private void uploadPhoto(final int type, String photo) {
+    private void uploadPhoto(final int type, final LocalMedia media) {
+        // A retry comes back here with the same media, so the path is worked out on every call.
+        String photo = media.getCompressPath(); // 压缩文件优先
+        photo = TextUtils.isEmpty(photo) ? media.getPath() : photo;
         // The dialog stays open until onFileSaved runs or the PUT in saveUploadedPhoto answers.
         startProgress("请等待...");
         // 每次上传一张图片
@@ -338,26 +342,20 @@
 
             @Override
             public void onFilesLoaded(List<CloudFile> cloudFiles) {
-                saveUploadedPhoto(type, cloudFiles);
+                saveUploadedPhoto(type, media, cloudFiles);
             }
 
             @Override
             public void onFileSaved(String responseCode) {
-                // On the UI thread it shows the reported code, removes the last entry of the grid
-                // chosen by type (the one the select callback just appended), and refreshes that
-                // grid.
+                // On the UI thread it shows the reported code and asks whether to upload the same
+                // photo again. The photo stays in its grid until the user decides.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopProgress();
                         showToast(responseCode);
-                        if (type == 1) {
-                            surveySheetMedia.remove(surveySheetMedia.size() - 1);
-                            surveySheetAdapter.notifyDataSetChanged();
-                        } else {
-                            noticeMedia.remove(noticeMedia.size() - 1);
-                            noticeAdapter.notifyDataSetChanged();
-                        }
+                        showRetryDialog(type, media, "照片上传失败，是否重试？",
+                                () -> uploadPhoto(type, media));
                     }
                 });
             }
@@ -365,7 +363,7 @@
     }
 
     /* 保存已上传的图片 */
-    private void saveUploadedPhoto(final int type, List<CloudFile> cloudFiles) {
+    private void saveUploadedPhoto(final int type, final LocalMedia media, final List<CloudFile> cloudFiles) {
         // The attachment code in the URL follows the type: type 2 ends the path with /5, and type
         // 1 or any other value ends it with /8.
         String attType = "8"; // 勘测单照片
@@ -395,19 +393,65 @@
             @Override
             public void onFailed(String responseCode, String msg) {
                 stopProgress();
-                /**
-                 * 上传失败，移除刚加入的图片
-                 */
-                if(type == 1){
-                    surveySheetAdapter.notifyItemRemoved(surveySheetMedia.size() - 1);
-                    surveySheetMedia.remove( surveySheetMedia.size() - 1);
-                }else {
-                    noticeAdapter.notifyItemRemoved(noticeMedia.size() - 1);
-                    noticeMedia.remove(noticeMedia.size() - 1);
-                }
-
+                // The file is already in the cloud, so a retry repeats only this PUT with the
+                // same uploaded file.
+                showRetryDialog(type, media, "照片已上传，但保存失败，是否重试？", () -> {
+                    startProgress("请等待...");
+                    saveUploadedPhoto(type, media, cloudFiles);
+                });
             }
         });
+    }
+
+    /**
+     * 上传或保存失败后，由用户选择重试或放弃
+     */
+    private void showRetryDialog(final int type, final LocalMedia media, String message, final Runnable retry) {
+        // The callback may arrive after the screen was closed or recreated, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave a photo in the grid that has
+        // no server record and no way to get one.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "勘察单照片" : "告知书照片")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", (dialog, which) -> discardPhoto(type, media))
+                .show();
+    }
+
+    /**
+     * 放弃上传失败的图片
+     */
+    private void discardPhoto(int type, LocalMedia media) {
+        List<LocalMedia> mediaList = surveySheetMedia;
+        GridImageAdapter adapter = surveySheetAdapter;
+        if (type == 2) {
+            mediaList = noticeMedia;
+            adapter = noticeAdapter;
+        }
+        // Compared by reference, so only the photo that failed is removed even when the same
+        // picture is in the grid twice.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (mediaList.get(i) == media) {
+                mediaList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 删除照片
